When the nearby-place details layout is missing a required view, building its binding fails with a clear error that names the view's ID. When a view is present under a required ID but has the wrong type, the failure is a bare ClassCastException that names only the two classes and not the view. Examples are a ListView where the list should be, a plain layout where the map card should be, or a non-ConstraintLayout root. The wrong-type failures should name the offending view's ID the same way missing views do. They should remain ClassCastExceptions, and the order in which problems are detected should not change.

The mode-0 path of invoke builds the list binding by looking up each required child and checking it. For a missing child it breaks out of a labelled block so that the tracked id, or mapId inside the map layout, names the culprit, and then it throws a NullPointerException built from getResourceName. That half of the contract is careful. The type half is not. Each typed lookup is written as a direct cast of the findChildViewById result: (LinearLayout), (CardView), (FrameLayout), (RecyclerView), (TextView). The progress include is cast to ProgressBar, the map layout is cast to ConstraintLayout, and the inflated root is cast to ConstraintLayout at the return. A cast of null passes, so missing views still reach the null checks. A present view of the wrong type throws at the cast itself, with only the runtime's generic message.

The existing comments admit this for the map root ("this cast throws ClassCastException rather than the missing-view error"), but the same gap applies to every typed lookup. The two TextView checks are the oddest case. They exist only to validate the layout, and they still blow up anonymously if something other than a TextView carries tv_emptytxt1 or tvPlaceholderText.

Here is a concrete case. If the layout holds a ListView under rvList, the present code dies at the cast, before the null check, with a message that names android.widget.ListView and androidx.recyclerview.widget.RecyclerView but not the ID. Someone reading that has to guess which of the screen's views is wrong. If rvList is absent instead, the same code reports "Missing required view with ID: " followed by the resource name ending in id/rvList. The fix should close that gap, so the wrong-type case reads like "Required view with ID: …:id/rvList is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

I want the exception class to stay ClassCastException. Anything that today catches or expects that type for a malformed layout keeps working. Only the message becomes informative. Switching to NullPointerException would be wrong, since nothing is null. A new exception type would change what callers see for no benefit. The activity builds the binding lazily and casts the result to ListBinding, and it does not catch anything here. The behaviour for well-formed layouts must be identical, and it will be, because every check passes straight through.

The approach is one small private static helper that takes the found view, the expected Class, the view whose resources resolve the name, and the id. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it throws a ClassCastException whose message is built with concat in the same style as the existing missing-view message. It names the ID and both class names. Each lookup becomes a lookup into a plain View, the existing null check on that View with the same break, and then the helper call. Doing the null check first matters. The helper must never see null, and a missing view must keep producing the NullPointerException from the labelled blocks, not some new error.

I considered tracking the wrong type through the same id/mapId break mechanism. That would mean a second flag per block and a second throw site per block, and the control flow is already subtle. It would also force me to decide which exception the shared exit throws. A helper that throws on the spot is simpler and keeps the labelled blocks meaning exactly what they mean now, which is "this view is absent".

Order of detection must not move. Today the map root cast sits between the cvZoomOut and mapArea lookups. A map layout that is not a ConstraintLayout therefore fails there even if mapArea is also missing. I keep the helper call at that same point. It names R.id.nearbyPlacesMapLayout, resolved against the outer root, because that is the ID under which the map layout was found. The ProgressBar check stays right after the progressBarLayout null check. The root ConstraintLayout check stays at the very end, just before the ListBinding is constructed. A layout with several faults therefore reports the same first fault as before, just with a better message when that fault is a type mismatch.

The inflated root is an edge case because it has no ID of its own to resolve. Calling getResourceName with NO_ID would throw a Resources.NotFoundException and hide the real problem. Instead I pass R.layout.activity_nearby_place_details. getResourceName resolves layout resources as well, so the message names the layout whose root is wrong, which is the most useful thing to report. Views inside the map layout are resolved against nearbyPlacesMapLayout's resources, mirroring the mapId handling. In practice that is the same Resources object, but it keeps the two paths symmetric.

The TextView presence checks keep their role. Neither view is stored in the binding. Each now also passes through the helper, and the helper's result is discarded. The comment above them currently says they are "only checked for presence", which will no longer be true. It has to say presence and type. The comment on the map root cast also becomes false, because it promises a raw ClassCastException rather than a named one, and it needs rewording. So does the file header, which mentions only the missing-view failure. The ProgressBar comment about the include being the ProgressBar itself stays, with a short note that a wrong type is now named.

No new imports are needed. Class, isInstance and cast are in java.lang, and View is already imported. The ViewBindings.findChildViewById call is generic in its return type, and the file already assigns it straight to a View for nearbyPlacesMapLayout, progressBarLayout and toolbarIncluded. Using that same form for the typed lookups is consistent with what is there. The helper's generic return lets each binding local keep its precise type, so the ActionBarBinding and ListBinding constructors receive exactly the same argument types as today.

The default mode is untouched. It calls moveToCurrentLocation on the held activity and returns UnitValue.INSTANCE, as the activity expects when it posts the mode-1 initializer.

A test should pin down three things. A well-formed layout yields the same ListBinding with the same view instances. A layout with a non-RecyclerView under rvList throws ClassCastException whose message contains id/rvList and both class names. A layout missing rvList still throws NullPointerException with "Missing required view with ID: " and id/rvList. It is also worth one case with a wrong-typed cvZoomIn inside the map layout and one with a root that is not a ConstraintLayout, where the message should carry the layout's resource name. A final case should have both a wrong-typed map layout and a missing mapArea, to confirm that the type error at the map root still wins, as it does now.

@@ -3,7 +3,8 @@
  * or recenters that screen, depending on the mode fixed at construction. The binding path inflates
  * the layout and looks up each required child in a fixed order. It binds the nested share-location
  * and toolbar includes, builds the map binding, and assembles a ListBinding. The first absent view
- * aborts with a NullPointerException naming it. Both paths act only on the held activity.
+ * aborts with a NullPointerException naming it, and a view present under a required ID but of the
+ * wrong type aborts with a ClassCastException naming it. Both paths act only on the held activity.
  */
 package app.callbacks;
 
@@ -59,8 +60,9 @@
                 // rvList is absent, every earlier lookup succeeded and id is R.id.rvList when the
                 // block exits.
                 missing: {
-                    LinearLayout llEmptyPlaceHolder = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llEmptyPlaceHolder);
-                    if (llEmptyPlaceHolder == null) break missing;
+                    View llEmptyPlaceHolderView = ViewBindings.findChildViewById(view, R.id.llEmptyPlaceHolder);
+                    if (llEmptyPlaceHolderView == null) break missing;
+                    LinearLayout llEmptyPlaceHolder = requireType(llEmptyPlaceHolderView, LinearLayout.class, view, R.id.llEmptyPlaceHolder);
                     id = R.id.nearbyPlacesMapLayout;
                     View nearbyPlacesMapLayout = ViewBindings.findChildViewById(view, R.id.nearbyPlacesMapLayout);
                     if (nearbyPlacesMapLayout == null) break missing;
@@ -70,20 +72,25 @@
                     // layout's resources. The later root lookups in this same block still set id
                     // and break the outer block.
                     missingInMap: {
-                        CardView cvCurrentLocation = (CardView) ViewBindings.findChildViewById(nearbyPlacesMapLayout, R.id.cvCurrentLocation);
-                        if (cvCurrentLocation == null) break missingInMap;
+                        View cvCurrentLocationView = ViewBindings.findChildViewById(nearbyPlacesMapLayout, R.id.cvCurrentLocation);
+                        if (cvCurrentLocationView == null) break missingInMap;
+                        CardView cvCurrentLocation = requireType(cvCurrentLocationView, CardView.class, nearbyPlacesMapLayout, R.id.cvCurrentLocation);
                         mapId = R.id.cvZoomIn;
-                        CardView cvZoomIn = (CardView) ViewBindings.findChildViewById(nearbyPlacesMapLayout, R.id.cvZoomIn);
-                        if (cvZoomIn == null) break missingInMap;
+                        View cvZoomInView = ViewBindings.findChildViewById(nearbyPlacesMapLayout, R.id.cvZoomIn);
+                        if (cvZoomInView == null) break missingInMap;
+                        CardView cvZoomIn = requireType(cvZoomInView, CardView.class, nearbyPlacesMapLayout, R.id.cvZoomIn);
                         mapId = R.id.cvZoomOut;
-                        CardView cvZoomOut = (CardView) ViewBindings.findChildViewById(nearbyPlacesMapLayout, R.id.cvZoomOut);
-                        if (cvZoomOut == null) break missingInMap;
+                        View cvZoomOutView = ViewBindings.findChildViewById(nearbyPlacesMapLayout, R.id.cvZoomOut);
+                        if (cvZoomOutView == null) break missingInMap;
+                        CardView cvZoomOut = requireType(cvZoomOutView, CardView.class, nearbyPlacesMapLayout, R.id.cvZoomOut);
                         // The map layout's own root must be a ConstraintLayout; otherwise this
-                        // cast throws ClassCastException rather than the missing-view error.
-                        ConstraintLayout mapRoot = (ConstraintLayout) nearbyPlacesMapLayout;
+                        // check throws a ClassCastException naming nearbyPlacesMapLayout, before
+                        // mapArea is looked up.
+                        ConstraintLayout mapRoot = requireType(nearbyPlacesMapLayout, ConstraintLayout.class, view, R.id.nearbyPlacesMapLayout);
                         mapId = R.id.mapArea;
-                        FrameLayout mapArea = (FrameLayout) ViewBindings.findChildViewById(nearbyPlacesMapLayout, R.id.mapArea);
-                        if (mapArea == null) break missingInMap;
+                        View mapAreaView = ViewBindings.findChildViewById(nearbyPlacesMapLayout, R.id.mapArea);
+                        if (mapAreaView == null) break missingInMap;
+                        FrameLayout mapArea = requireType(mapAreaView, FrameLayout.class, nearbyPlacesMapLayout, R.id.mapArea);
                         mapId = R.id.shareLocationLayout;
                         View shareLocationLayout = ViewBindings.findChildViewById(nearbyPlacesMapLayout, R.id.shareLocationLayout);
                         if (shareLocationLayout == null) break missingInMap;
@@ -94,24 +101,34 @@
                         id = R.id.progressBarLayout;
                         View progressBarLayout = ViewBindings.findChildViewById(view, R.id.progressBarLayout);
                         if (progressBarLayout == null) break missing;
-                        ProgressBar progressBar = (ProgressBar) progressBarLayout;
+                        // A progress include of any other type fails naming progressBarLayout.
+                        ProgressBar progressBar = requireType(progressBarLayout, ProgressBar.class, view, R.id.progressBarLayout);
                         // The progress include is itself the ProgressBar, so the same view is
                         // passed for both arguments.
                         BindingRef bindingRef = new BindingRef(progressBar, progressBar);
                         id = R.id.rvList;
-                        RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvList);
-                        if (rvList == null) break missing;
+                        View rvListView = ViewBindings.findChildViewById(view, R.id.rvList);
+                        if (rvListView == null) break missing;
+                        RecyclerView rvList = requireType(rvListView, RecyclerView.class, view, R.id.rvList);
                         id = R.id.toolbarIncluded;
                         View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbarIncluded);
                         if (toolbarView == null) break missing;
                         SearchToolbarBinding toolbar = SearchToolbarBinding.bind(toolbarView);
                         id = R.id.tv_emptytxt1;
-                        // These two text views are only checked for presence and neither is stored
-                        // in the returned binding, yet a layout lacking either still fails.
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_emptytxt1) == null) break missing;
+                        // These two text views are only checked for presence and type, and neither
+                        // is stored in the returned binding, yet a layout lacking either, or holding
+                        // something other than a TextView under either ID, still fails.
+                        View emptyText = ViewBindings.findChildViewById(view, R.id.tv_emptytxt1);
+                        if (emptyText == null) break missing;
+                        requireType(emptyText, TextView.class, view, R.id.tv_emptytxt1);
                         id = R.id.tvPlaceholderText;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvPlaceholderText) == null) break missing;
-                        return new ListBinding((ConstraintLayout) view, llEmptyPlaceHolder, actionBarBinding, bindingRef, rvList, toolbar);
+                        View placeholderText = ViewBindings.findChildViewById(view, R.id.tvPlaceholderText);
+                        if (placeholderText == null) break missing;
+                        requireType(placeholderText, TextView.class, view, R.id.tvPlaceholderText);
+                        // The inflated root has no ID of its own, so a root of the wrong type is
+                        // reported by the layout's resource name.
+                        ConstraintLayout root = requireType(view, ConstraintLayout.class, view, R.layout.activity_nearby_place_details);
+                        return new ListBinding(root, llEmptyPlaceHolder, actionBarBinding, bindingRef, rvList, toolbar);
                     }
                     // Reached only from missingInMap, with mapId holding one of the five
                     // map-layout ids looked up above.
@@ -130,4 +147,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns found as the given type. A view of any other type fails with a ClassCastException
+     * naming id, resolved against root's resources, together with the actual and expected types,
+     * so a wrong-typed view is reported as clearly as a missing one. found must not be null.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, View root, int id) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
